When a freshly obtained push registration id cannot be reported to the backend, registration gives up after a single try. One dropped connection or one temporary server error means the new id is not saved, and the next launch asks the push service for yet another id. The HTTP call also has no time limit, so a stalled server can block registration indefinitely. Reporting a new id should survive short outages: temporary failures should be retried a few times with growing, slightly randomised pauses, each try should be time-limited, and permanent rejections should still fail at once.

Today Register has two paths. When no usable id is cached, it calls gcm.register and then MakeServerRegistration. Only if that returns true does it call setRegistrationId, so the id is stored with the current versionCode. When a cached id exists, it calls MakeServerRegistration anyway, ignores the result, and returns the id. MakeServerRegistration builds a single GET URL and executes it exactly once. Status 200 is success. Every other status, a ClientProtocolException, an IOException or any other exception gives false.

The cost of that single shot falls on the new-id path. A brief network drop, a connect timeout or a 503 from an overloaded backend makes MakeServerRegistration return false. The id is then not cached. The next Register call finds nothing in the preferences and goes back to GCM for a new id, only to face the same one-shot report. The backend may never learn the device's id during a flaky period, and every failed attempt costs another round trip to GCM. This is also what the push-service guidance expects: an application server registration should be retried with exponential backoff rather than abandoned.

The second weakness makes retries pointless unless it is fixed too. The client is a plain DefaultHttpClient with no connection or socket timeout set. Its defaults wait forever, so a server that accepts the connection and never answers blocks the calling thread for good. Register is synchronous and already blocks on gcm.register, so it probably runs on a background thread. Even so, a call that never returns is worse than a late false. I bound each attempt with HttpConnectionParams: 15000 ms to connect and 20000 ms between reads. A timeout then surfaces as an IOException, which is exactly what the retry logic treats as temporary.

I split MakeServerRegistration into two parts. The outer part still builds the URL, applies the proxy, and owns a retry loop. A new SendRegistrationRequest does one attempt and returns one of three private int codes: ATTEMPT_SUCCESS, ATTEMPT_RETRY or ATTEMPT_FAIL. I prefer this to having the loop inspect exceptions itself. The classification sits next to the catch clauses it depends on, and the loop reads as plain policy: stop on success, stop on a permanent failure, otherwise wait and go again. Each attempt builds its own HttpGet from the request string rather than reusing one request object, so a retried request starts clean.

Deciding what counts as temporary is the main judgement. An IOException covers refused connections, unknown hosts while the radio comes up, and the new socket and connect timeouts, so it is retried. A status of 500 or above is a server-side problem that may clear, so it is retried. Any other non-200 answer, such as 400 or 404, means the backend understood the request and rejected it, and asking again within seconds will not change that, so it fails at once. ClientProtocolException is caught before IOException, as today, and is treated as permanent, because a malformed exchange will repeat itself. The catch-all for other exceptions also stays permanent. That covers, for example, a null entity on a 200 answer, which today also ends in false.

The backoff starts at SERVER_BACKOFF_INITIAL_MS, which is 1000, and doubles after each wait. Each wait also adds a random jitter below 1000 ms from a shared java.util.Random. Without jitter, every device that failed during the same backend outage would retry on the same schedule and hit the server together when it comes back. SERVER_MAX_ATTEMPTS is 3, so the worst case sleeps once for 1000 to 1999 ms and once for 2000 to 2999 ms. That is enough to ride out a short blip without holding Register for long. Timeouts come on top, so in the worst case a dead server costs three bounded attempts.

The attempt count is a new parameter of MakeServerRegistration rather than a fixed constant inside it, because the two paths in Register want different things. The new-id path passes SERVER_MAX_ATTEMPTS, since its result decides whether the id is saved. The cached-id path passes 1. Its result is ignored, and the very next Register call reports again, so sleeping there would only slow every launch while offline for no gain. The method is private, so adding a parameter breaks nothing outside the class. The public Register signature and its return values are unchanged.

Thread.sleep can be interrupted. If that happens I restore the interrupt flag and stop retrying, and MakeServerRegistration returns false. The caller can still see the interrupt, and Register behaves as it does today when the report fails. In that case the id is returned but not cached. I do not retry gcm.register itself. Its failure already makes Register return null, and changing when null is returned is a separate decision.

Two details about the connection matter for reuse. On a non-200 answer the entity stream is still closed before returning, as the existing comment says, so the connection is released and the same client can make the next attempt. On an IOException the client discards the broken connection itself. A subtle case is a 200 whose body fails to read: writeTo throws an IOException and the attempt counts as retryable. Sending register_device again with the same parameters should be harmless, since the server is probably keyed on the device and id and simply refreshes them. It is still worth confirming on the backend side.

The final log line moves out of the branches. It becomes one call after the loop, with the text "<-MakeServerRegistration " plus the boolean, so it still prints the same true or false text. The early return on an UnsupportedEncodingException keeps its own lines. A failed non-200 answer now also logs its status code, and each scheduled retry logs the attempt number and the wait. Without that, three attempts would be indistinguishable from one.

The comments need to keep pace. The header now says that a new id's report is retried on timeouts, network errors and 5xx answers. The comment in the new-id branch now says the id is left uncached only when the report still fails after every retry. The cached branch now says it reports once, without retries. The proxy comment still holds, because the proxy is applied to the one client that every attempt uses. The request URL, its parameters and the GET method stay exactly as they are, so the backend sees the same request, possibly more than once.

Take a new id and a backend that answers 503 and then 200. Today the single attempt gets 503, MakeServerRegistration returns false, Register returns the id without caching it, and the next call fetches a different id from GCM. With the retry loop, the first attempt returns ATTEMPT_RETRY, the thread waits 1000 to 1999 ms, and the second attempt gets 200. Register then saves the id with the versionCode and returns it. Now take a backend that answers 404. Both today and afterwards, exactly one request is made, the result is false, and the id is returned uncached, with no wait at all.

A test should pin these down against a stub server. A 503 followed by a 200 on the new-id path should cause two requests and leave the id saved. A 404 should cause one request and save nothing. A permanent 500 should cause exactly three requests, and Register should still return the id uncached. A stub that accepts connections but never answers should end in false once the socket timeout has passed on all three attempts, not hang. With a cached id, a 500 answer should produce exactly one request. Any existing test that points Register at a backend failing with network errors or 5xx answers on the new-id path now takes at least three seconds, but it returns the same value as before.

@@ -2,7 +2,8 @@
  * Registers the device for Google Cloud Messaging push notifications and reports the registration
  * id to a backend over HTTP. Register first looks for a cached id in SharedPreferences. It asks
  * GCM for a new id only when none is cached or the app's versionCode has changed. It then sends
- * the id to the server with a GET request. A new id is saved, together with the current
+ * the id to the server with a GET request; for a new id, timeouts, network errors and 5xx answers
+ * are retried a few times with exponential backoff. A new id is saved, together with the current
  * versionCode, only after the server answers 200.
  */
 package ubisoft.mobile.mobileSDK.social.communication.serverPN;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Random;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -28,6 +30,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import ubisoft.mobile.mobileSDK.Utils;
 
@@ -42,6 +46,20 @@
 	private static final String PROPERTY_REG_ID = "GCM_Registration_Id";
 	private static final String PROPERTY_APP_VERSION = "GCM_App_Version";
 
+	// Reporting a new id to the server: number of tries, first backoff delay (doubled after each
+	// failed try, plus a random jitter below this value) and per-try HTTP timeouts.
+	private static final int SERVER_MAX_ATTEMPTS = 3;
+	private static final int SERVER_BACKOFF_INITIAL_MS = 1000;
+	private static final int HTTP_CONNECT_TIMEOUT_MS = 15000;
+	private static final int HTTP_SOCKET_TIMEOUT_MS = 20000;
+
+	// Outcome of a single server request
+	private static final int ATTEMPT_SUCCESS = 0;
+	private static final int ATTEMPT_RETRY = 1;
+	private static final int ATTEMPT_FAIL = 2;
+
+	private static final Random s_random = new Random();
+
 	// Trigger server registration and return the regid
 	public static String Register(String p_senderId, String p_baseUrl, String p_productId, String p_deviceId, String p_store)
 	{
@@ -59,9 +77,9 @@
 					gcm = GoogleCloudMessaging.getInstance(Utils.GetGameActivity());
 				}
 				regid = gcm.register(p_senderId);			
-				// If the server call fails, the new id is still returned but not cached, so the
-				// next Register call requests and reports an id again.
-				if( MakeServerRegistration(regid, p_senderId, p_baseUrl, p_productId, p_deviceId, p_store) )
+				// If the server call still fails after every retry, the new id is returned but not
+				// cached, so the next Register call requests and reports an id again.
+				if( MakeServerRegistration(regid, p_senderId, p_baseUrl, p_productId, p_deviceId, p_store, SERVER_MAX_ATTEMPTS) )
 				{
 					setRegistrationId(regid);
 				}
@@ -78,8 +96,9 @@
 		else
 		{
 			// A cached id is reported to the server on every call, and the result is ignored, so
-			// the server can refresh device details such as timezone and language.
-			MakeServerRegistration(regid, p_senderId, p_baseUrl, p_productId, p_deviceId, p_store);	
+			// the server can refresh device details such as timezone and language. It is sent
+			// once, without retries, since the next call reports it again anyway.
+			MakeServerRegistration(regid, p_senderId, p_baseUrl, p_productId, p_deviceId, p_store, 1);
 			Utils.LogT(TAG, 0, "<-Register: " + regid);
 		}
 		return regid;
@@ -121,10 +140,15 @@
 		return Utils.GetGameActivity().getSharedPreferences(Utils.GetGameActivity().getClass().getSimpleName(), Context.MODE_PRIVATE);
 	}
 
-	private static boolean MakeServerRegistration(String p_regid, String p_senderId, String p_baseUrl, String p_productId, String p_deviceId, String p_store) 
+	private static boolean MakeServerRegistration(String p_regid, String p_senderId, String p_baseUrl, String p_productId, String p_deviceId, String p_store, int p_maxAttempts) 
 	{
 		Utils.LogT(TAG, 1, "->MakeServerRegistration("+p_regid+", "+p_senderId+", "+p_baseUrl+", ...)");
 		HttpClient httpclient = new DefaultHttpClient();
+		// DefaultHttpClient waits forever by default; bound each attempt so a stalled server
+		// cannot block the retries below.
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, HTTP_SOCKET_TIMEOUT_MS);
 		// The base URL must have no query string of its own, because every parameter below is
 		// appended with "&" after this "?action=" part.
 		String REQ = p_baseUrl + "?action=register_device";
@@ -153,8 +177,6 @@
 
 		REQ += Params;
 		Utils.LogT(TAG, 0, "requete: "+REQ);
-		// prepare the Request
-		HttpGet getReq = new HttpGet( REQ ) ;
 
 		// A negative proxy port means no proxy; otherwise all requests go through the configured
 		// host and port.
@@ -165,50 +187,86 @@
 		}
 
 		boolean success = false;
-
-		try
-		{
-			HttpResponse response = httpclient.execute(getReq);
-			StatusLine statusLine = response.getStatusLine();		
+		int backoff = SERVER_BACKOFF_INITIAL_MS;
+
+		for (int attempt = 1; attempt <= p_maxAttempts; attempt++)
+		{
+			int result = SendRegistrationRequest(httpclient, REQ);
+			if (result == ATTEMPT_SUCCESS)
+			{
+				success = true;
+				break;
+			}
+			if (result == ATTEMPT_FAIL || attempt == p_maxAttempts)
+			{
+				break;
+			}
+			// Exponential backoff with a little random jitter, so devices that failed during the
+			// same outage do not all retry at the same moment.
+			int wait = backoff + s_random.nextInt(SERVER_BACKOFF_INITIAL_MS);
+			Utils.LogT(TAG, 2, "Server registration attempt "+attempt+" failed, retrying in "+wait+" ms");
+			try
+			{
+				Thread.sleep(wait);
+			}
+			catch (InterruptedException ie)
+			{
+				// Keep the interrupt visible to the caller and give up on the remaining attempts.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoff *= 2;
+		}
+		Utils.LogT(TAG, 1, "<-MakeServerRegistration " + success);
+		return success;
+	}
+
+	/**
+	 * Sends the registration request once. Returns ATTEMPT_SUCCESS on status 200, ATTEMPT_RETRY
+	 * when another try may succeed (network error, timeout or 5xx answer) and ATTEMPT_FAIL
+	 * otherwise.
+	 */
+	private static int SendRegistrationRequest(HttpClient p_httpclient, String p_request)
+	{
+		// prepare the Request, a fresh one for every attempt
+		HttpGet getReq = new HttpGet( p_request ) ;
+		try
+		{
+			HttpResponse response = p_httpclient.execute(getReq);
+			StatusLine statusLine = response.getStatusLine();
+			int status = statusLine.getStatusCode();
 			// Only status 200 counts as success; the response body is read just for logging.
-			if(statusLine.getStatusCode() == HttpStatus.SC_OK)
+			if(status == HttpStatus.SC_OK)
 			{
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				response.getEntity().writeTo(out);
 				out.close();
 				String reponse = out.toString();
 				Utils.LogT(TAG, 2, "Server answer: "+reponse);
-				Utils.LogT(TAG, 1, "<-MakeServerRegistration true");
-				success = true;
-
-			}
-			else
-			{
-				// Consumes the entity stream on failure so the connection is released.
-				response.getEntity().getContent().close();
-				Utils.LogT(TAG, 1, "<-MakeServerRegistration false");
-				success = false;
-			}
+				return ATTEMPT_SUCCESS;
+			}
+			// Consumes the entity stream on failure so the connection is released.
+			response.getEntity().getContent().close();
+			Utils.LogT(TAG, 4, "Server answered status "+status);
+			// A server-side error may be temporary; any other answer will not change on retry.
+			return (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) ? ATTEMPT_RETRY : ATTEMPT_FAIL;
 		}
 		catch(ClientProtocolException e) 
 		{
 			Utils.LogT(TAG, 4, "ClientProtocolException: "+e.getMessage());
-			Utils.LogT(TAG, 1, "<-MakeServerRegistration false");
-			success = false;
+			return ATTEMPT_FAIL;
 		}
 		catch(IOException e)
 		{
+			// Connection failures and timeouts land here and are worth another try.
 			Utils.LogT(TAG, 4, "IOException: "+e.getMessage());
-			Utils.LogT(TAG, 1, "<-MakeServerRegistration false");
-			success = false;
+			return ATTEMPT_RETRY;
 		}
 		catch(Exception e)
 		{
 			Utils.LogT(TAG, 4, "Exception: "+e.getMessage());
-			Utils.LogT(TAG, 1, "<-MakeServerRegistration false");
-			success = false;
-		}
-		return success;
+			return ATTEMPT_FAIL;
+		}
 	}
 
 	/**
